When a feed screen's activity is destroyed and recreated by the system, it forgets where the reader was. After the app is killed in the background, the feed no longer knows the last article position it was told about. A pending login is forgotten too, whatever the cause of the recreation.

A recreated feed screen should know that a login was pending. When the feed has to be loaded again from scratch, it should be directed back to the last reported article position. A plain configuration change must not send the list back to that article, because the reader may have scrolled on since then.

The activity keeps two pieces of screen state in ordinary fields. `pendingLogin` starts as false, and `scrollToItemState` starts as a `MutableState` holding -2, which means that no position has arrived yet. `onArticleListPos` writes the received position straight into `scrollToItemState` and does nothing else with it. When the system destroys the activity, both fields go with it, and the new instance begins again with false and -2.

The `viewModel` beside these fields comes from `viewModels()`, so it survives a configuration change but not the death of the process. That gives two different kinds of recreation. After a configuration change the loaded feed is still in memory and only the activity's own fields are lost. After process death everything is lost, and the feed has to be loaded again. `pendingLogin` needs to survive both cases, while the scroll position matters only in the second.

The standard tool for this is the instance state bundle, which the system hands back in both cases. `onCreate` already receives `savedInstanceState` but only passes it to the superclass. I will save both values in `onSaveInstanceState` and read them back right after `super.onCreate`. Moving the fields into the view model would be the obvious alternative, but a plain view model field dies with the process, which is exactly the case where the position is needed. It would also move `pendingLogin` away from the subclasses that can use it as a protected property today.

Restoring the position every time would be wrong. Suppose the reader returns from the article at position 7, scrolls on to row 40, and a configuration change then recreates the activity. The feed is still in the view model, and the list probably restores its own scroll offset, so writing 7 into `scrollToItemState` could pull the reader back. I therefore write to that state only when the view model did not survive. `lastNonConfigurationInstance` tells me this during `onCreate`: it is non-null when the previous instance handed its retained objects over, and null after process death.

I considered deciding this at save time with `isChangingConfigurations` instead. That is weaker, because a bundle saved when the activity goes to the background can also be used if a configuration change recreates the activity later. The fact that matters is whether the view model is still there when the new instance starts, so the check belongs in the restore step.

The position also needs a field of its own. After a configuration change `scrollToItemState` deliberately stays at -2, so saving from it would write -2 next time and lose the real position. A private `lastArticleListPos` carries the value through any number of recreations, and `onArticleListPos` updates it together with the scroll state. The sentinel -2 now appears in several places, so I give it the name `NO_POSITION` and leave its value alone, because the feed view probably interprets it.

Take position 7 received through `onArticleListPos`, followed by process death. Today the new instance has `scrollToItemState` at -2 and nothing remembers 7. With the new code the bundle holds 7, `lastNonConfigurationInstance` is null, and `scrollToItemState` becomes 7 before the content is composed. With a configuration change in place of process death, `scrollToItemState` stays at -2 as it does today, while `lastArticleListPos` is 7 and is saved again later. In both cases a `pendingLogin` of true comes back as true, where today it comes back as false.

The restore has to come early in `onCreate`. Running it directly after `super.onCreate` means that the first composition already reads the restored position. It also means that a subclass that does its loading after calling the base `onCreate` sees the right `pendingLogin`. If no position ever arrived, the saved value is -2 and writing it back changes nothing. The bundle keys carry the class name as a prefix, so they are unlikely to collide with keys that the base class or a subclass saves.

Some limits remain. The position is an index, so if the reloaded feed has new articles at the top, index 7 can be a different article. It is also the last reported article position and not the last visible row, so a reader who had scrolled on before the process died lands at the earlier article. I accept both, since this is still closer than having no position at all. What still has to be checked is that the feed view applies a position that is already set while its articles are loading; if it scrolls only once against an empty list, the restored value would have no effect.

A test should deliver 7, recreate the activity without its retained view model, and expect `scrollToItemState` to hold 7. A second test should recreate it through a configuration change and expect -2, then recreate it again without the view model and expect 7. A third should set `pendingLogin` and expect it to be true after either kind of recreation. A first launch with a null bundle should still give false and -2.

@@ -3,7 +3,9 @@
  * shared FeedViewerViewModel. Subclasses supply the title and ad tag and decide what to load.
  * Orientation and scroll position live in MutableState fields that the view reads, so lifecycle
  * callbacks that set them cause recomposition. While started, the activity listens for
- * article-list positions and forwards them to the scroll state.
+ * article-list positions and forwards them to the scroll state. A pending login and the last
+ * position are kept in the instance state, so they survive recreation of the activity. The feed is
+ * sent back to that position only if the view model was lost as well.
  */
 package com.fenbevex.newsapps.activity.feedviewer
 
@@ -24,12 +26,20 @@
 
 abstract class FeedViewerActivity: BaseActivity(), BaseActivity.ArticleListStateListener {
     protected val viewModel: FeedViewerViewModel by viewModels()
+    /**
+     * Kept in the instance state, so it is still set if the activity is recreated during login.
+     */
     protected var pendingLogin = false
     lateinit var landscapeState: MutableState<Boolean>
     /**
-     * Holds -2 until a position arrives through onArticleListPos.
+     * Holds NO_POSITION until a position arrives through onArticleListPos or is restored in onCreate.
      */
-    var scrollToItemState: MutableState<Int> = mutableStateOf(-2)
+    var scrollToItemState: MutableState<Int> = mutableStateOf(NO_POSITION)
+    /**
+     * The last position received, also across recreations. It is separate from scrollToItemState,
+     * which starts again at NO_POSITION after a configuration change.
+     */
+    private var lastArticleListPos = NO_POSITION
 
     internal class Args {
         companion object {
@@ -38,11 +48,21 @@
         }
     }
 
+    private companion object {
+        const val NO_POSITION = -2
+
+        // Instance state keys, prefixed to keep them apart from those of other classes.
+        const val KEY_PENDING_LOGIN = "FeedViewerActivity.PENDING_LOGIN"
+        const val KEY_LAST_ARTICLE_LIST_POS = "FeedViewerActivity.LAST_ARTICLE_LIST_POS"
+    }
+
     abstract fun adTag(): String
     abstract fun title(): String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before setContent, so that the first composition sees the restored position.
+        savedInstanceState?.let { restoreFeedState(it) }
         // Must be set before setContent, because the composition reads this lateinit field.
         landscapeState = mutableStateOf(isLandscape())
         // Set by the feed's empty-state callback and read by the scaffold, so both share one flag.
@@ -71,6 +91,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_LOGIN, pendingLogin)
+        outState.putInt(KEY_LAST_ARTICLE_LIST_POS, lastArticleListPos)
+    }
+
+    private fun restoreFeedState(savedState: Bundle) {
+        pendingLogin = savedState.getBoolean(KEY_PENDING_LOGIN, pendingLogin)
+        lastArticleListPos = savedState.getInt(KEY_LAST_ARTICLE_LIST_POS, NO_POSITION)
+        // Non-null only after a configuration change, when the view model still holds the feed.
+        // The user may have scrolled on since the last position, so the list is left alone then.
+        val viewModelSurvived = lastNonConfigurationInstance != null
+        if (!viewModelSurvived) {
+            scrollToItemState.value = lastArticleListPos
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // On non-tablets landscapeState keeps its onCreate value.
@@ -89,5 +126,8 @@
         articleListStateListeners.remove(this)
     }
 
-    override fun onArticleListPos(pos: Int) { scrollToItemState.value = pos }
+    override fun onArticleListPos(pos: Int) {
+        lastArticleListPos = pos
+        scrollToItemState.value = pos
+    }
 }
